The main-menu touch controller repeats the same work in all three touch handlers. Each one unprojects the touch by hand, and touchDown and touchUp test every button's bounds twice: once to decide whether the background was hit and once per button. Adding or moving a button means updating about fifteen nearly identical `contains` calls, and it is easy to miss one, which would leave the background and button checks out of step. The hit-testing should live in one place. The press, drag-cancel and release behaviour must stay exactly as it is today.

Each of touchDown, touchUp and touchDragged starts with the same two lines. They build a Vector3 from the pixel coordinates and run it through game.camera.unproject. After that each handler asks the five static bounds whether they contain the point: MusicButton.boundMenu, SoundButton.boundMenu, ShareButton.bound, CoinsButton.bound and ShipButton.bound. In touchDown and touchUp this happens twice. A long negated conjunction decides whether the background was hit, and then five separate ifs test the same bounds again. touchDragged tests each bound once but spreads screenIsPressed = false across five else branches. The decision "which areas does this point fall in" is written out in three places, in slightly different shapes.

The risk is drift. The background test has to stay the exact complement of the five button tests. If someone adds a sixth button to the per-button ifs and forgets the negated chain, a tap on that button would also count as a background press. Nothing in the structure forces the two checks to agree. They agree today only because they were typed carefully.

My plan is a single private helper, hitTest(x, y). It does the unprojection, stores the five results in private booleans (onMusic, onSound, onShare, onCoins, onShip) and returns whether any of them is true. Each handler calls it once and then works only with those booleans. The background test becomes "not onButton", which is by construction the complement of the per-button tests. I also considered a helper that returns only the unprojected Vector3. That removes two lines per handler but leaves the doubled contains calls in place, and those are the real source of drift. A helper that returns an array or a small result object would also work, but private fields keep the handlers in the file's existing plain-if style, and input in this game arrives on one thread, so overwriting them on every event is safe. The public pressed and released fields keep their names and meaning, so MenuScreen, which only constructs the controller with new MenuUIController(game), is unaffected. The Vector3 import is still needed inside the helper.

touchDragged needs care. Today, for each button, it clears that button's pressed flag if the point is outside the area, and clears screenIsPressed if the point is inside it. Once all five statements have run, screenIsPressed is false exactly when at least one area contains the point. The new version clears each pressed flag when its on flag is false and then does a single "if onButton, screenIsPressed = false". Each statement writes a distinct field, so their order does not change the result, and the two forms are equivalent. The comment there already describes the behaviour, not the layout, so it stays. The comment about unprojecting moves into the helper's doc comment, because that is where the unprojection now lives.

touchUp keeps both halves of its condition: the lift point must be inside the area and the matching press must still be set. It becomes "onMusic && musicIsPressed", and likewise for the other buttons. The background case becomes "!onButton && screenIsPressed". The comment that explains drag-out-and-back-in still holds, because touchDragged still clears the press.

Take a touch-down that lands only inside MusicButton.boundMenu. Today touchDown makes six contains calls: the negated chain stops at the first false, then five more calls follow. The result is musicIsPressed true and screenIsPressed unchanged. With hitTest there are five calls, onMusic is true, the others are false, onButton is true, so screenIsPressed is not touched and musicIsPressed becomes true. The flags come out the same.

Now take a press on the background followed by a drag onto the share button. Today touchDragged clears musicIsPressed, soundIsPressed, coinsIsPressed and shipIsPressed, and the share else branch clears screenIsPressed. With hitTest, onShare is true and the rest are false, so the same four flags are cleared, shareIsPressed is left alone, and onButton clears screenIsPressed. A later touchUp off every button then gives !onButton true but screenIsPressed false, so screenIsReleased stays false, the same as today. The overlap case also keeps its behaviour: a point inside two areas sets both on flags, and touchDown still uses independent ifs, so it presses both.

A test should pin down the result for each handler with touches inside each single button, outside all of them, and in a drag-away-and-back sequence. It should confirm that screenIsReleased only follows a background press that was never dragged onto a button, and that the released flags are still never cleared by this class. Rectangle.contains has no side effects, so reading each bound once instead of twice changes nothing that can be observed.

@@ -29,28 +29,42 @@
 
     public MenuUIController (CoronaWars gam) { this.game = gam; }
 
+    // Which button areas the touch currently being handled falls in, filled in by hitTest.
+    private boolean onMusic, onSound, onShare, onCoins, onShip;
+
+    /**
+     * The touch arrives in screen pixels, and unprojecting it through the game's camera gives
+     * world coordinates in the same space as the button bounds. Records which button areas the
+     * point falls in and returns true if it hits any of them.
+     */
+    private boolean hitTest(int x, int y) {
+        Vector3 click = new Vector3(x,y,0);
+        game.camera.unproject(click);
+
+        onMusic = MusicButton.boundMenu.contains(click.x, click.y);
+        onSound = SoundButton.boundMenu.contains(click.x, click.y);
+        onShare = ShareButton.bound.contains(click.x,click.y);
+        onCoins = CoinsButton.bound.contains(click.x,click.y);
+        onShip = ShipButton.bound.contains(click.x,click.y);
+        return onMusic || onSound || onShare || onCoins || onShip;
+    }
+
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int but){
 
-        // The touch arrives in screen pixels, and unprojecting it through the game's camera gives
-        // world coordinates in the same space as the button bounds.
-        Vector3 click = new Vector3(x,y,0);
-        game.camera.unproject(click);
+        boolean onButton = hitTest(x, y);
 
         // screenIsPressed is set only when the touch misses all five button areas, so a tap on a
         // button never also counts as a tap on the background.
-        if(!MusicButton.boundMenu.contains(click.x, click.y) && !SoundButton.boundMenu.contains(click.x, click.y) &&
-                !CoinsButton.bound.contains(click.x,click.y) && !ShareButton.bound.contains(click.x,click.y) && !ShipButton.bound.contains(click.x,click.y) ) {
-            screenIsPressed = true;
-        }
+        if(!onButton) screenIsPressed = true;
         // These are independent ifs rather than else-if, so if two areas overlapped, one touch
         // would press both.
-        if(MusicButton.boundMenu.contains(click.x, click.y)) musicIsPressed = true;
-        if(SoundButton.boundMenu.contains(click.x, click.y)) soundIsPressed = true;
-        if(ShareButton.bound.contains(click.x,click.y)) shareIsPressed = true;
-        if(CoinsButton.bound.contains(click.x,click.y)) coinsIsPressed = true;
-        if(ShipButton.bound.contains(click.x,click.y)) shipIsPressed = true;
+        if(onMusic) musicIsPressed = true;
+        if(onSound) soundIsPressed = true;
+        if(onShare) shareIsPressed = true;
+        if(onCoins) coinsIsPressed = true;
+        if(onShip) shipIsPressed = true;
 
 
         // Returning false leaves the event unhandled, so other input processors may still receive
@@ -61,20 +75,17 @@
     @Override
     public boolean touchUp(int x, int y, int pointer, int but) {
 
-        Vector3 click = new Vector3(x,y,0);
-        game.camera.unproject(click);
+        boolean onButton = hitTest(x, y);
 
-        if(!MusicButton.boundMenu.contains(click.x, click.y) && !SoundButton.boundMenu.contains(click.x, click.y)
-                && !CoinsButton.bound.contains(click.x,click.y) && !ShareButton.bound.contains(click.x,click.y)
-                && !ShipButton.bound.contains(click.x,click.y) && screenIsPressed) screenIsReleased = true;
+        if(!onButton && screenIsPressed) screenIsReleased = true;
         // A release needs both the lift point inside the area and a press that is still set. For
         // example, touch down on music, drag out (which clears the press), drag back in and lift:
         // musicIsReleased stays false.
-        if(MusicButton.boundMenu.contains(click.x, click.y) && musicIsPressed) musicIsReleased = true;
-        if(SoundButton.boundMenu.contains(click.x, click.y) && soundIsPressed) soundIsReleased = true;
-        if(ShareButton.bound.contains(click.x,click.y) && shareIsPressed) shareIsReleased = true;
-        if(CoinsButton.bound.contains(click.x,click.y) && coinsIsPressed) coinsIsReleased = true;
-        if(ShipButton.bound.contains(click.x,click.y) && shipIsPressed) shipIsReleased = true;
+        if(onMusic && musicIsPressed) musicIsReleased = true;
+        if(onSound && soundIsPressed) soundIsReleased = true;
+        if(onShare && shareIsPressed) shareIsReleased = true;
+        if(onCoins && coinsIsPressed) coinsIsReleased = true;
+        if(onShip && shipIsPressed) shipIsReleased = true;
 
         return false;
     }
@@ -82,16 +93,16 @@
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
 
-        Vector3 click = new Vector3(x,y,0);
-        game.camera.unproject(click);
+        boolean onButton = hitTest(x, y);
 
         // Dragging off a button drops its press, so lifting the finger somewhere else releases
         // nothing. Dragging onto any button drops a screen press the same way.
-        if(!MusicButton.boundMenu.contains(click.x, click.y)) {musicIsPressed = false;} else {screenIsPressed = false;}
-        if(!SoundButton.boundMenu.contains(click.x, click.y)) {soundIsPressed = false;} else {screenIsPressed = false;}
-        if(!ShareButton.bound.contains(click.x, click.y)) {shareIsPressed = false; } else {screenIsPressed = false;}
-        if(!CoinsButton.bound.contains(click.x, click.y)) {coinsIsPressed = false;} else {screenIsPressed = false;}
-        if(!ShipButton.bound.contains(click.x, click.y)) {shipIsPressed = false;  } else {screenIsPressed = false;}
+        if(!onMusic) musicIsPressed = false;
+        if(!onSound) soundIsPressed = false;
+        if(!onShare) shareIsPressed = false;
+        if(!onCoins) coinsIsPressed = false;
+        if(!onShip) shipIsPressed = false;
+        if(onButton) screenIsPressed = false;
 
         return false;
     }
